Tapping the album button without the needed permissions goes straight to the system permission prompt, even for someone who has already refused. The prompt never says what the album wants storage or the camera for, so people are likely to refuse again and lose the picker. When a permission has been refused before and can still be asked for, tell the user in Chinese why it is needed, covering only the refused ones. They can then go on to the system prompt or back out with nothing requested. First-time users, and users who have granted everything, should see no extra step.

On a tap, the plugin checks storage-read and camera. If both are granted, the picker starts with request code 23. If not, the else branch makes one call, `requestPermissionForPluginResult(permissions, 255, this)`, and the system prompt appears. That branch does not distinguish a user who has never been asked from one who refused a minute ago. Both get the same bare prompt, with no word on why an album button wants the camera.

That matters most for the second user. On Android, repeated refusal can become permanent, after which the system stops prompting and the request fails at once. So the attempt after a first refusal is often the last good chance to explain, and today the branch spends it without saying anything. The refusal message described in the header comes only once the answer is in, which is too late to influence it.

The platform already has a signal for this moment. `shouldShowRequestPermissionRationale` on the support `Fragment` returns true when a permission has been refused and may still be asked for. It returns false when the permission was never requested, is already granted, or is blocked for good. The fragment is passed into `onClick`, so I can ask it for each permission and keep no record of past refusals myself. A stored flag would be a second source of truth, and it would go stale as soon as someone changed the permission in system settings.

I put the decision in `buildExplanation`, which walks the permissions and collects one sentence for each that the platform says deserves a reason. An empty string means there is nothing to explain, and `onClick` makes exactly the request it makes now. Otherwise `showExplanation` puts up a dialog whose positive button makes that same request with code 255 and this plugin as the receiver. The answer therefore returns by the existing route, and the result handling needs no change.

I considered explaining on every tap that lacks a permission. It is simpler, but it puts an extra step in front of first-time users, most of whom would probably just accept the system prompt. I also considered adding the reasons to the refusal message, but that leaves the second prompt as bare as it is now. Reusing the extension's failure alert ahead of the request does not fit either, since it is meant for a refusal that has already happened and its buttons probably do something other than continue.

Take a user who granted storage but refused the camera once. At present the tap calls the request directly and the system asks about the camera with no context. With the new code the storage check gives false and the camera check gives true, so the message is just `CAMERA_REASON`, and the system prompt follows only after 继续. If both were refused once, the message holds `STORAGE_REASON` and `CAMERA_REASON` on two lines, in the order of the array. For a fresh install both checks give false, the string is empty, and the request goes out immediately as it does today.

Backing out has to be harmless. 取消 has a null listener, so it only closes the dialog, and the back key does the same; no request is made and the next tap starts over. A permanently blocked permission yields false, so that user skips the explanation and goes through the request to the refusal handling, as now. I pass the whole permission array on rather than just the refused part, because the system does not prompt again for what is granted and the result then covers the same set as before.

The dialog is the platform `AlertDialog`, built on the fragment's activity, so no new library comes in. The listener is an anonymous class, hence `AlbumPlugin.this` as the receiver, and I avoid a lambda because I am not sure of the project's Java level. The texts sit in the class as Chinese literals. The camera sentence assumes the picker lets people take a photo, which is probably why the permission is required, but the wording should be checked against that screen. The extension module creates the plugin with `new AlbumPlugin()`, and that still works because I add no constructor.

A test should stub the fragment's rationale answers and pin four cases. With both false, the request with 255 is made at once and no dialog appears. With only the camera true, the message contains the camera sentence and not the storage one. Pressing 继续 makes one request with the full array, and pressing 取消 makes none. The header comment also has to mention the explanation, since it currently says a missing permission leads directly to the request.

@@ -2,13 +2,16 @@
  * Adds an album button to the chat input's plugin panel that opens SelectPictureChatActivity for
  * the current conversation. On a click it checks the storage-read and camera permissions. If both
  * are granted, the picker starts with request code 23 and its result comes back to this plugin
- * through the extension. Otherwise the permissions are requested with code 255, and
- * onRequestPermissionResult either starts the picker or shows which permissions were refused.
+ * through the extension. Otherwise the permissions are requested with code 255, after a dialog
+ * that explains them if the user has refused any of them before, and onRequestPermissionResult
+ * either starts the picker or shows which permissions were refused.
  */
 package com.albetec.travel.plugin;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -32,6 +35,9 @@
     Conversation.ConversationType conversationType;
     String targetId;
 
+    private static final String STORAGE_REASON = "存储权限：用于显示和选择手机中的图片";
+    private static final String CAMERA_REASON = "相机权限：用于在选择图片时拍照";
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.mipmap.icon_album);
@@ -51,8 +57,47 @@
             Intent intentPicture = new Intent(currentFragment.getActivity(), SelectPictureChatActivity.class);
             extension.startActivityForPluginResult(intentPicture, 23, this);
         } else {
-            extension.requestPermissionForPluginResult(permissions, 255, this);
+            String explanation = buildExplanation(currentFragment, permissions);
+            if (explanation.isEmpty()) {
+                extension.requestPermissionForPluginResult(permissions, 255, this);
+            } else {
+                showExplanation(currentFragment, extension, permissions, explanation);
+            }
         }
+    }
+
+    /**
+     * Collects one line for each permission that was refused before and can still be asked for.
+     * The result is empty if there is nothing to explain.
+     */
+    private String buildExplanation(Fragment fragment, String[] permissions) {
+        StringBuilder explanation = new StringBuilder();
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                if (explanation.length() > 0) {
+                    explanation.append("\n");
+                }
+                explanation.append(Manifest.permission.CAMERA.equals(permission) ? CAMERA_REASON : STORAGE_REASON);
+            }
+        }
+        return explanation.toString();
+    }
+
+    /**
+     * The permissions are requested only if the user chooses to continue.
+     */
+    private void showExplanation(Fragment fragment, final RongExtension extension, final String[] permissions, String explanation) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("打开相册需要以下权限")
+                .setMessage(explanation)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        extension.requestPermissionForPluginResult(permissions, 255, AlbumPlugin.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
